Font-difference markup built from a differences string that contains line breaks cannot be parsed back, although both directions share one format. Opening text whose differences span several lines should be recognised, with its breaks preserved, so that no formatting is lost between building and parsing.

The format is written from FONT_DIFFERENCES_VALUE, which puts any differences string between the braces, line breaks included. It is read with FONT_DIFFERENCES_REGEX, whose group is a plain `.*`. Without flags the dot stops at line terminators, so the reading side accepts less than the writing side can produce. The comments admit this: the header limits the round trip to content without line breaks, and the one on the pattern says such differences don't match.

I want the reader to accept everything the writer emits, and compiling the same expression with Pattern.DOTALL does that. Refusing or flattening line breaks on the building side would change the text that gets produced, and would still leave existing multi-line text unreadable. MULTILINE is the wrong flag, because it would let the anchors match at each line and the dot would still stop at a break. The expression itself and the value format stay as they are, so the written markup is unchanged.

With differences of `a`, a line feed and `b`, the built text has the break inside the braces. Under the present pattern find() fails on it; with DOTALL the group is `a`, the line feed and `b`, exactly what went in. `<font differences={a}{b}/>` gives `a}{b` before and after, since the group is greedy either way. A single line terminator after the tag is already tolerated by `$` and stays outside the group, so that result holds too. Two whole tags on separate lines now match as one, with the inner markup in the group, just as two tags on one line already do; I accept that, because the text is meant to be a single tag.

Both comments become false and need to say what now holds. The captured string goes on to be interpreted elsewhere, and I still have to check that this step copes with line breaks inside values. A test should build opening text from differences containing a line feed and from differences containing a carriage return plus line feed, then parse each and compare the content. It should also pin the `a}{b` case and the terminator after the tag.

@@ -2,7 +2,7 @@
  * Converts font-difference markup to placeables and back. The three-argument createPlaceable
  * parses existing text, and the four-argument one builds text from a differences string. Both use
  * the format "<font differences={...}/>", so opening text built here parses again to the same
- * content when it has no line breaks.
+ * content, including any line breaks in the differences string.
  */
 package org.brarimex.filters3.msoffice.visio;
 
@@ -20,9 +20,15 @@
 
 	/**
 	 * Anchored at both ends with a greedy group, so "<font differences={a}{b}/>" yields "a}{b".
-	 * Because '.' excludes line terminators, differences containing line breaks don't match.
+	 * DOTALL lets '.' take in line terminators, so differences may span several lines and keep
+	 * their breaks in the group.
+	 * <p>
+	 * MULTILINE is left out on purpose: '^' and '$' stand for the whole text, not for each line.
+	 * One line terminator after the tag is accepted by '$' and stays outside the group.
 	 */
-	private static final Pattern FONT_DIFFERENCES_REGEX = Pattern.compile("^<font differences=\\{(.*)\\}/>$");
+	private static final Pattern FONT_DIFFERENCES_REGEX = Pattern.compile(
+			"^<font differences=\\{(.*)\\}/>$",
+			Pattern.DOTALL);
 	private static final String FONT_DIFFERENCES_VALUE = "<font differences={%s}/>";
 	private static final String FONT_DIFFERENCES_CLOSE = "</font differences>";
 
